MoneyPlanCellAdapter calls its open getItemDecoration while the adapter is still being constructed, so an override that reads the subclass's own properties sees them uninitialised. The one resulting decoration then serves every RecyclerView the adapter is ever attached to, and the spacing cached from the first of them is reused in all later ones. Overrides should be able to rely on a fully initialised subclass, and each attached RecyclerView should get its own decoration with spacing from its own resources. getItemDecoration may therefore run once per attach. Detaching must still remove exactly what attaching added.

The itemDecoration property is initialised with getItemDecoration(), and that function is open. Kotlin runs the base class's property initialisers before those of the subclass, so an override runs at a moment when the subclass's fields still hold their JVM defaults. The KDoc on the property admits this and tells override authors to work around it. That makes the extension point a trap: the code compiles, looks ordinary, and reads the wrong values.

There is a second effect with the same cause. Because the decoration is created with the adapter, it lives as long as the adapter does, while a RecyclerView may come and go. The default decoration keeps a nullable spacing field, and its comment says that the value is resolved once and cached. So the first RecyclerView that lays out any cell decides the spacing for every later one. The spending and saving tabs each keep their adapter in a val of the fragment, so one adapter can probably outlive a RecyclerView there whenever the fragment's view is recreated.

Take a subclass that declares a property topInset with the value 12, and whose override copies topInset into a local before building the decoration. With the present initialiser, the override runs before topInset is assigned, so the local is 0 and the extra inset silently disappears. If the property were an object reference instead, the override would read null from a non-null type and could fail inside the constructor. Once the call happens in onAttachedToRecyclerView, construction has normally finished and the local is 12.

For the spacing, suppose that R.dimen.spacing1x resolves to 8 pixels in the first RecyclerView's resources and to 16 in those of a second one attached later. Today the second list gets 8 pixels above its first cell, because the shared decoration has already cached 8. With a decoration created for each attach, the second list starts with an empty cache and resolves 16, while the first list keeps its 8.

The smallest fix would be to make itemDecoration a lazy property. That would move the override call to the first attach and cure the initialisation problem, but the single instance would still carry its cached spacing from one RecyclerView to the next. Dropping the cache would cure only the default decoration, and an override that caches something in the same way would still share it. Both problems come from tying the decoration to the adapter instead of to the attachment, so I want to change that lifetime and leave the default decoration's own code alone.

Creating a decoration on each attach means that I have to remember which one went where. RecyclerView removes a decoration by the instance it was given, and getItemDecoration returns a new object on each call by default, so asking it again on detach would remove nothing. A single nullable field is not enough either, because an adapter may be attached to two RecyclerViews at once and the second attach would overwrite the first instance. A map keyed by the RecyclerView covers both cases: attach stores the instance before adding it, and detach takes the entry out and removes that same instance.

Holding RecyclerViews as map keys raises the question of leaks. An entry exists only between attach and detach, and during that time the RecyclerView is registered as a data observer on the adapter, so the adapter already refers to it. A screen that drops its view without clearing the adapter therefore keeps the view reachable with or without the map. I see no reason to use weak references for this.

The visible difference for subclasses is when and how often getItemDecoration runs: on every attach, instead of once in the constructor. An override that returns the same instance every time still works, since that instance is added and removed just as the shared one is today. An override that builds a new object gets the isolation described above. The signature stays the same, and code that only creates the base adapter has nothing to adapt. On detach I use a null-safe lookup, so a call without a matching attach does nothing, which matches removing a decoration that was never added.

Three comments become false and have to change along with the code. The file header speaks of a single decoration instance, the property's KDoc warns that overrides cannot use their own state, and the comment on getItemDecoration describes the caching without saying whose resources it belongs to. The last one should become KDoc that states when the function is called, because that is what an override author needs to know.

A test should use a subclass whose override records the value of one of its own properties, and assert that nothing is recorded before the first attach and that the initialised value is recorded afterwards. It should also attach one adapter to two RecyclerViews and check that each has one decoration and that the two instances differ. Detaching the first should leave it with none and leave the second untouched, and attaching the first again should bring it back to exactly one.

@@ -2,8 +2,8 @@
  * Shows money plan cell entities in a RecyclerView, and each entity also builds its own view
  * holder. The view type is the ordinal of the cell type, so holder creation and binding both work
  * from the entity list. populateCells replaces the whole list and updateCellEntity changes one
- * entry by UUID. While the adapter is attached, a single decoration instance adds top spacing to
- * the first cell.
+ * entry by UUID. Each RecyclerView that the adapter is attached to gets its own decoration, which
+ * adds top spacing to the first cell and is removed again on detach.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells
 
@@ -18,11 +18,14 @@
 open class MoneyPlanCellAdapter : RecyclerView.Adapter<MoneyPlanCell>() {
 
     /**
-     * This is built during construction by calling the open getItemDecoration, so an override
-     * cannot rely on the subclass's own properties yet. The same instance must be kept so that
-     * removal on detach matches the earlier add.
+     * The decoration added to each attached RecyclerView, keyed by that RecyclerView. An entry
+     * lives from attach to detach.
+     *
+     * The instance itself must be kept, because getItemDecoration may return a new object on every
+     * call and removal on detach has to match the earlier add. One shared field would not do, as
+     * the adapter can be attached to several RecyclerViews at the same time.
      */
-    private val itemDecoration = getItemDecoration()
+    private val itemDecorations = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
 
     val items = ArrayList<MoneyPlanCellEntity>()
 
@@ -42,7 +45,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Adds top spacing above the first cell; the spacing is resolved once and cached.
+    /**
+     * Creates the decoration for one RecyclerView. This is called on every attach and not during
+     * construction, so an override can rely on the subclass's own properties.
+     *
+     * The default adds top spacing above the first cell. The spacing is resolved once per
+     * decoration and cached there, so it always comes from the resources of the RecyclerView that
+     * the decoration was created for.
+     */
     open fun getItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         private var spacing: Int? = null
 
@@ -69,12 +79,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val itemDecoration = getItemDecoration()
+        itemDecorations[recyclerView] = itemDecoration
         recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeItemDecoration(itemDecoration)
+        itemDecorations.remove(recyclerView)?.let { itemDecoration ->
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
     }
 
     fun populateCells(cellEntities: List<MoneyPlanCellEntity>) {
